Hockey matches that go past regulation show their extra period under a regular heading. The event list labels every period delimiter as "N-й период", so overtime appears as "4-й период", a period that does not exist in hockey. Delimiters after the third period should read as overtime: a single overtime as "Овертайм" and later ones numbered, such as "2-й овертайм". The first three periods keep their current headings.

Today the event section has a delimiter entry before each run of events that share a period. When getView meets an entry with a negative num, it builds the title from the period number and the fixed suffix "-й период". There is no distinction between regular play and extra time. A match that reaches overtime therefore gets a "4-й период" heading above the overtime events. A long playoff game gets "5-й период", "6-й период" and so on. Hockey has three regular periods, and anything after them is overtime, so these headings are wrong for the reader. The feed probably numbers overtime as the period after the third, which is why the numbers simply keep counting.

I want the title logic in one small static helper that takes the positive period number, with the regular period count as a named constant next to the other strings. I could have put the branch inline in getView. But that method is already deeply nested, and a pure function of an int is easier to read and easy to test without inflating views. I keep the delimiter data itself unchanged: setObjects still stores -curPeriod in num and the plain number in text. Only the displayed title changes. The row counts, view types and the position walk in getViewType and getView are untouched, so the coupling the header comment warns about is not affected.

For periods up to REGULAR_PERIODS the helper returns exactly the text the current code builds: the number followed by "-й период". For later periods it subtracts the regular count. A first overtime is shown as the plain word STR_OVERTIME. Second and later overtimes are shown as the ordinal number followed by "-й овертайм", matching the style of the period headings. Period numbers of zero or below never reach the helper, because such delimiters would not have a negative num and would not be recognised as delimiters in the first place. That is existing behaviour, and I leave it alone. The comment above the delimiter branch currently says the title is always the period number with an ordinal suffix, which stops being true, so I reword it.

Take events in periods 1, 1, 2 and 4. The events list gets delimiters with num -1, -2 and -4. Currently the three headings read "1-й период", "2-й период" and "4-й период". With the new helper they read "1-й период", "2-й период" and "Овертайм". If a match had events in period 5, the current code shows "5-й период" and the new code shows "2-й овертайм".

A test of the helper should pin down that 1, 2 and 3 give the unchanged "N-й период" strings. It should check that 4 gives exactly "Овертайм" and that 5 and 6 give "2-й овертайм" and "3-й овертайм". A check that the total row count of the adapter is the same for a given match before and after the change would confirm that only labels moved.

@@ -71,6 +71,26 @@
 	private static final String STR_ADDITIONAL = "Дополнительная информация";
 	private static final String STR_GENERAL = "Общая информация";
 	private static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+	/**
+	 * Number of regular periods in a hockey match. Delimiters for later periods are labelled as
+	 * overtime.
+	 */
+	private static final int REGULAR_PERIODS = 3;
+	private static final String STR_OVERTIME = "Овертайм";
+
+	/**
+	 * Title of a period delimiter for a positive period number: "N-й период" for regular
+	 * periods, "Овертайм" for the first period after them and "N-й овертайм" for later ones.
+	 */
+	private static String getPeriodTitle(int period) {
+		if (period <= REGULAR_PERIODS) {
+			return String.valueOf(period) + "-й период";
+		}
+		int overtime = period - REGULAR_PERIODS;
+		return overtime == 1 ? STR_OVERTIME
+				: String.valueOf(overtime) + "-й овертайм";
+	}
 
 	public MatchHockeyStatisticsAdapter(Context context) {
 		super(context);
@@ -233,11 +253,10 @@
 			position -= countCoach;
 			if (countEvent != 0 && position < countEvent) {
 				MatchHockeyPlayerEvent event = events.get(position);
-				// A negative num marks a period delimiter, whose title is the period number
-				// followed by a Russian ordinal suffix.
+				// A negative num marks a period delimiter. Regular periods are titled by number,
+				// and periods after them are titled as overtime.
 				if (event.getNum() < 0) {
-					holder.title.setText(String.valueOf(-event.getNum())
-							+ "-й период");
+					holder.title.setText(getPeriodTitle(-event.getNum()));
 				} else {
 					holder.time.setText(event.getTime());
 					// Team 1 events go on the left, and any other team value goes on the right.
